Resetting the filter popup should always leave the first tag of each non-empty group selected. Today, if a group lists the same tag object again further down, the reset selects it at the top and then deselects it at the later position, so the group ends up with nothing selected. This affects all five groups: school type, major type, degree, category and region. After a reset, the first tag must be selected even when it is repeated in its own group, and all other tags must be cleared. Groups without repeats and empty groups must end up as they do now.

The handler walks each of the five tag lists with an index. At index 0 it calls setSelect(true), and at every other index it calls setSelect(false). The intent is plain: the first tag is the default, and a reset brings the group back to it. The accompanying comment states the same outcome, with three tags ending as selected, unselected, unselected.

The flaw lies in the order of the writes. Selection is a flag on the TagBean object, not on a position in the list. The loop decides by position but writes to the object, and it writes true first and false afterwards. If the object at index 0 also sits at a later index, the later visit undoes the selection. Nothing sets it again, because the loop never goes back to index 0, so the group finishes with no tag selected at all.

Take a list holding t0, t1, t0, with t1 selected before the click. Under the present lines, index 0 sets t0 to true, index 1 sets t1 to false, and index 2 sets t0 to false. Both objects end up false, and the group has lost its default. With the order reversed, the loop sets t0, t1 and t0 again to false, and only then does t0 become true. The group ends with t0 selected and t1 cleared, which is what a reset promises. Position 2 then reads as selected as well, which is unavoidable because it is the same object.

Now the ordinary case: t0, t1, t2, all different objects, with t2 selected. Today the flags end as true, false, false. With clearing first and selecting second they end as true, false, false too. The only difference along the way is that t0 is briefly set to false before it is set to true. That happens before the adapter refreshes that follow the last loop, so the adapters are refreshed with the final flags. This does assume setSelect is a simple setter without side effects, which is probably so but worth a quick check.

So each group gets two steps: a loop that deselects everything it holds, followed by a selection of the tag at index 0. The second step needs a size check, because calling get(0) on an empty list would throw. The present loop never enters its body for an empty list, and that must remain harmless. With size() > 0 in front of the selection, an empty list is still skipped, and a list with a single tag ends with that tag selected.

I considered other ways to get the same result. Walking each list backwards would make index 0 the last write and would also work, but the reason for the direction would be easy to miss, and somebody could tidy it back into a forward loop. Comparing each later tag with the first one and skipping matches would work as well, yet it adds a condition to every pass just to avoid a write that does no harm once the order is right. Clearing and then selecting says directly what a reset is, and it removes the branch on the index.

Another tempting shape is to clear all five lists first and select all five defaults at the very end. I am deliberately not doing that. If the first tag of one group also appeared lower down in a later group, it would then stay selected there next to that group's own default, leaving two different tags selected in one group. Keeping the clear and the select together per group preserves today's result for tags shared between groups: a later group's pass still clears them. That sharing is a separate question, and this fix is limited to repeats inside one group.

All five loops have the same form and the same weakness, so all five need the same treatment. Correcting only one would leave the groups behaving differently for the same kind of data. The comment above the first loop also has to explain the new order, since the order is now the whole point. I keep reading the lists through the popup's accessors at each use, as the loops do now, so no new local state is introduced.

The popup attaches this handler to its mBtnCancel button and passes it the five adapters, so a single press runs all of this. That wiring is unaffected. The flags are probably also what the popup's listener is told about after the reset, in which case a group without a selection would go missing from that report too. Restoring the default flag should settle that without touching the reporting.

A test should pin down the final flags, not the sequence of calls. For each of the five groups it should cover a list whose first object recurs later, a list of distinct tags where a later one was selected, a single-tag list and an empty list. The recurring case is the one that fails under the present lines; the other three guard against the new order disturbing what already works.

@@ -45,56 +45,52 @@
   public void onClick(View view)
   {
     int i = 0;
-    // Index 0 is the default choice and is selected, while every later tag is deselected; three
-    // tags end as selected, unselected, unselected. An empty list is skipped.
+    // Index 0 is the default choice. Each list is cleared completely before its first tag is
+    // selected, so a first tag that occurs again further down the same list stays selected; three
+    // different tags end as selected, unselected, unselected. An empty list is skipped.
     while (i < FilterPopupWindow.getSchoolTypeTags(this.owner).size())
     {
-      if (i == 0) {
-        ((TagBean)FilterPopupWindow.getSchoolTypeTags(this.owner).get(i)).setSelect(true);
-      } else {
-        ((TagBean)FilterPopupWindow.getSchoolTypeTags(this.owner).get(i)).setSelect(false);
-      }
+      ((TagBean)FilterPopupWindow.getSchoolTypeTags(this.owner).get(i)).setSelect(false);
       i++;
+    }
+    if (FilterPopupWindow.getSchoolTypeTags(this.owner).size() > 0) {
+      ((TagBean)FilterPopupWindow.getSchoolTypeTags(this.owner).get(0)).setSelect(true);
     }
     i = 0;
     while (i < FilterPopupWindow.getMajorTypeTags(this.owner).size())
     {
-      if (i == 0) {
-        ((TagBean)FilterPopupWindow.getMajorTypeTags(this.owner).get(i)).setSelect(true);
-      } else {
-        ((TagBean)FilterPopupWindow.getMajorTypeTags(this.owner).get(i)).setSelect(false);
-      }
+      ((TagBean)FilterPopupWindow.getMajorTypeTags(this.owner).get(i)).setSelect(false);
       i++;
+    }
+    if (FilterPopupWindow.getMajorTypeTags(this.owner).size() > 0) {
+      ((TagBean)FilterPopupWindow.getMajorTypeTags(this.owner).get(0)).setSelect(true);
     }
     i = 0;
     while (i < FilterPopupWindow.getDegreeTags(this.owner).size())
     {
-      if (i == 0) {
-        ((TagBean)FilterPopupWindow.getDegreeTags(this.owner).get(i)).setSelect(true);
-      } else {
-        ((TagBean)FilterPopupWindow.getDegreeTags(this.owner).get(i)).setSelect(false);
-      }
+      ((TagBean)FilterPopupWindow.getDegreeTags(this.owner).get(i)).setSelect(false);
       i++;
+    }
+    if (FilterPopupWindow.getDegreeTags(this.owner).size() > 0) {
+      ((TagBean)FilterPopupWindow.getDegreeTags(this.owner).get(0)).setSelect(true);
     }
     i = 0;
     while (i < FilterPopupWindow.getCategoryTags(this.owner).size())
     {
-      if (i == 0) {
-        ((TagBean)FilterPopupWindow.getCategoryTags(this.owner).get(i)).setSelect(true);
-      } else {
-        ((TagBean)FilterPopupWindow.getCategoryTags(this.owner).get(i)).setSelect(false);
-      }
+      ((TagBean)FilterPopupWindow.getCategoryTags(this.owner).get(i)).setSelect(false);
       i++;
+    }
+    if (FilterPopupWindow.getCategoryTags(this.owner).size() > 0) {
+      ((TagBean)FilterPopupWindow.getCategoryTags(this.owner).get(0)).setSelect(true);
     }
     i = 0;
     while (i < FilterPopupWindow.getRegionTags(this.owner).size())
     {
-      if (i == 0) {
-        ((TagBean)FilterPopupWindow.getRegionTags(this.owner).get(i)).setSelect(true);
-      } else {
-        ((TagBean)FilterPopupWindow.getRegionTags(this.owner).get(i)).setSelect(false);
-      }
+      ((TagBean)FilterPopupWindow.getRegionTags(this.owner).get(i)).setSelect(false);
       i++;
+    }
+    if (FilterPopupWindow.getRegionTags(this.owner).size() > 0) {
+      ((TagBean)FilterPopupWindow.getRegionTags(this.owner).get(0)).setSelect(true);
     }
     this.tagAdapter.notifyDataChanged();
     this.typeAdapter.notifyDataChanged();
